Every file and folder under a synced path takes part in a sync today. That includes editor backups, lock files and scratch folders that only matter on one node. The comparison reports them as added, removed or changed, and any of them can be fetched by path. The owner of the store should be able to register name endings, such as a trailing "~", that are ignored. Matching entries should stay out of the computed changes and should be refused when a node asks for one. With nothing registered, syncing must behave exactly as it does now.

Right now diffFolders takes a fresh Directories snapshot of the server path and asks both snapshots for what the other lacks. It builds five Vectors: added and removed folders, added and removed files, and changed files. Each goes straight into the ChangeSet through its setter and is then logged. Nothing between the snapshot and the ChangeSet can drop an entry. Every path that differs between the two sides becomes work for the receiver. loadFile is just as open. After it confirms the file is inside the store, exists and is not a directory, it reads the bytes of whatever relative path it was given.

That is the gap. A sync tree gathers local clutter: "app.xml~" from an editor, a ".lock" file, a working folder. These differ between nodes by nature, so they show up in every diff. Worse, they show up as removals when only the client has them, and as additions when only the server does. The class has no way to say that some names are not part of the synced content.

I am adding an exclusion list of name suffixes to LocalFileStore itself. It is a Vector of Strings with a public method that registers one suffix. The no-argument constructor stays, and the list starts empty. FileManager and SyncRequestHandler both create the store with new LocalFileStore() and call diffFolders and loadFile with the same signatures, so they keep compiling and get the same results until someone registers a suffix. I keep the old behaviour exact by having the filter hand back the very same Vector when the list is empty. That way the ChangeSet receives the objects it always received.

Why suffixes and not full glob patterns or regular expressions? The file already works on plain String paths and raw collections. Suffixes cover the usual clutter, such as "~", ".tmp", ".lock" or a folder name like ".cache". They are also easy to reason about. A suffix is matched against each name element of the path, split on both '/' and '\', not only against the final element. This means an excluded folder also hides everything beneath it. For example, "tmp.cache/a.txt" is excluded by ".cache" just as the folder entry "tmp.cache" is. Matching only the last element would drop the folder but still report its files as added. The receiver would then have files in a folder it was never told to create.

The filter runs on all five lists, not just the additions. If a client holds "conf/app.xml~" and the server does not, today that entry lands in removedFiles and the client would delete its own backup. Ignoring a name has to mean leaving it alone in both directions. changedFiles is filtered the same way. The filter builds a new Vector of the kept FileEntry objects rather than removing from the one returned by Directories, because I would rather not assume those Vectors are private copies. The elements are FileEntry, as logChanges already casts them. I turn getPath() into a String with String.valueOf, so the check does not depend on the exact declared type of the path.

loadFile gets a matching refusal. After the existing directory check, a path with an excluded element throws a SyncException saying the file is excluded from sync. The earlier checks keep their order and their messages, so a missing file or a directory still reports what it reports today. The check uses the relative path the caller passed, which is the same form as the entries in the diff. A file the diff never offered cannot then be fetched by name.

There are a few edge cases. An empty suffix would match every element, because every string ends with "". Registering one would silently exclude the whole tree, so the register method rejects null or empty input with an IllegalArgumentException. Leading separators produce empty elements after the split. Since the suffix is never empty, these never match. SyncRequestHandler shares one static store across requests, so a suffix might be registered while a diff is iterating the list. The matching loop therefore holds the Vector's own monitor, which also serialises against add. The snapshot logging at the top of diffFolders still lists excluded entries. Only the change lists and their logged sections reflect the exclusion. I think that is useful when checking why something did not sync.

Here are two concrete cases with "~" registered. The server has "conf/app.xml~" and the client does not. Today addedFiles contains that entry. With the change, addedFiles is empty for it, and loadFile("conf/app.xml~") throws instead of returning the bytes. With ".cache" registered and the client holding folder "work.cache" and file "work.cache/x", both land in removedFolders and removedFiles today. Afterwards neither list contains them. With nothing registered, the same inputs produce exactly today's lists.

A test should pin down several things. With no suffixes, all five Vectors are the same objects that the Directories calls return. A registered suffix drops a matching file from each of the five lists, including removals and changes. A folder-element match hides nested files. loadFile refuses an excluded path but still reports a missing, non-excluded file with the existing message. The register method rejects an empty suffix.

@@ -1,7 +1,8 @@
 /*
  * Serves the sync operations from the local file system. diffFolders builds a ChangeSet by
  * comparing a client's Directories snapshot with a fresh snapshot of a server path. loadFile reads
- * one file's bytes and timestamp for transfer. FileManager uses it for the local node, and
+ * one file's bytes and timestamp for transfer. Entries with a path element ending in a registered
+ * suffix are left out of both. FileManager uses it for the local node, and
  * SyncRequestHandler uses it to answer other nodes.
  */
 package com.lanlenix.core.filesync;
@@ -20,6 +21,19 @@
 public class LocalFileStore {
 	private static CoreLogger logger = new CoreLogger();
 
+	// Name suffixes of entries that never take part in a sync, such as editor backups.
+	private final Vector excludedSuffixes = new Vector();
+
+	/**
+	 * Excludes every entry with a path element ending in the given suffix from diffs and loads.
+	 */
+	public void addExcludedSuffix(String suffix) {
+		if (suffix == null || suffix.length() == 0) {
+			throw new IllegalArgumentException("exclusion suffix must not be empty");
+		}
+		excludedSuffixes.add(suffix);
+	}
+
 	/**
 	 * Compare client to the current state of the config store.
 	 *
@@ -35,19 +49,20 @@
 		ChangeSet snapShot = new ChangeSet();
 		// Added means present on the server and absent from the client; removed is the reverse, so
 		// the same two calls with their arguments swapped give both directions.
-		Vector addedFolders = (Vector) serverContent.foldersMissingFrom(clientContent);
+		// Excluded entries are dropped from every list, so they are neither sent nor deleted.
+		Vector addedFolders = withoutExcluded((Vector) serverContent.foldersMissingFrom(clientContent));
 		snapShot.setAddedFolders(addedFolders);
 
-		Vector removedFolders = (Vector) clientContent.foldersMissingFrom(serverContent);
+		Vector removedFolders = withoutExcluded((Vector) clientContent.foldersMissingFrom(serverContent));
 		snapShot.setRemovedFolders(removedFolders);
 
-		Vector addedFiles = (Vector) serverContent.filesMissingFrom(clientContent);
+		Vector addedFiles = withoutExcluded((Vector) serverContent.filesMissingFrom(clientContent));
 		snapShot.setAddedFiles(addedFiles);
 
-		Vector removedFiles = (Vector) clientContent.filesMissingFrom(serverContent);
+		Vector removedFiles = withoutExcluded((Vector) clientContent.filesMissingFrom(serverContent));
 		snapShot.setRemovedFiles(removedFiles);
 
-		Vector changedFiles = (Vector) serverContent.filesChangedFrom(clientContent);
+		Vector changedFiles = withoutExcluded((Vector) serverContent.filesChangedFrom(clientContent));
 		snapShot.setChangedFiles(changedFiles);
 
 		logger.messageSink.info("--- added folders:");
@@ -89,6 +104,10 @@
 			throw new SyncException(f.getAbsolutePath() + " is a directory!");
 		}
 
+		if (isExcluded(path)) {
+			throw new SyncException("file " + path + " is excluded from sync!");
+		}
+
 		logger.messageSink.info("Loading file " + f.getAbsolutePath());
 
 		try {
@@ -112,6 +131,38 @@
 		Path base = new File(Directories.completePath("")).getAbsoluteFile().toPath().normalize();
 		Path target = f.getAbsoluteFile().toPath().normalize();
 		return target.startsWith(base);
+	}
+
+	private Vector withoutExcluded(Vector entries) {
+		// With no suffixes registered the list passes through untouched.
+		if (excludedSuffixes.isEmpty()) {
+			return entries;
+		}
+		Vector kept = new Vector();
+		Iterator i = entries.iterator();
+		while (i.hasNext()) {
+			FileEntry fe = (FileEntry) i.next();
+			if (!isExcluded(String.valueOf(fe.getPath()))) {
+				kept.add(fe);
+			}
+		}
+		return kept;
+	}
+
+	private boolean isExcluded(String path) {
+		// Every name element is checked, so an excluded folder also hides what lies beneath it.
+		String[] elements = path.split("[/\\\\]");
+		synchronized (excludedSuffixes) {
+			for (int e = 0; e < elements.length; e++) {
+				Iterator s = excludedSuffixes.iterator();
+				while (s.hasNext()) {
+					if (elements[e].endsWith((String) s.next())) {
+						return true;
+					}
+				}
+			}
+		}
+		return false;
 	}
 
 	private void logChanges(List files) {
